Pages opened in the in-app web view often carry phone, mail and text message links, but tapping one today only makes the web view try to load it as a page, which it cannot show. Such links should open in the app that handles them, while ordinary links keep opening in place. If no app can handle the link, the current page should simply stay.

The WebViewClient's shouldOverrideUrlLoading does one thing with every address: it calls view.loadUrl(url) and returns true. For web addresses that is what this screen wants. For a phone, mail or text message link it is a dead end, because the WebView has no content to fetch for those schemes, and returning true tells it that the tap has been dealt with. The user most likely lands on an error page in place of the article they were reading, and no dialer or mail app ever appears.

I want the decision made in that same callback, since that is where a tapped link arrives with its address. Returning false for these links instead would not help: the WebView would then go on to load the address itself and fail in the same way. So the link has to be turned into an ACTION_VIEW intent, and the callback still has to return true. I keep the check and the launch in one small private method that says whether it took the link, so the callback only falls back to view.loadUrl(url) when it did not.

I limit this to tel, mailto, sms and smsto. Handing over every scheme that is not http or https would be shorter, but it would also change what happens to addresses such as about:blank, and it would let any page start whatever app it names. A short fixed list covers the links that ordinary pages carry and leaves everything else on its present path. ACTION_VIEW on a tel link brings up the dialer with the number filled in and does not place the call.

Take tel:5551234. At present it goes to view.loadUrl("tel:5551234"), and the page is replaced by a failed load. With the new behaviour the scheme reads as tel, the intent starts, the callback returns true and the page stays where it is. Take https://example.com/a next: its scheme matches none of the four, so it still reaches view.loadUrl and the callback still returns true. Schemes can be written in any case, so MAILTO:a@example.com has to count as mail; equalsIgnoreCase handles that without depending on the device language, and it also accepts the null scheme that a relative address yields.

A device without telephony or a mail client throws ActivityNotFoundException from startActivity, which would crash the screen if it escaped. I catch just that and still report the link as taken, because falling back to the WebView would bring the error page back. The comment above the client claims that every link loads in the WebView, so it has to be corrected too. A test should pin down that each of the four schemes starts a view intent and never reaches loadUrl, that upper case is accepted, that a web address starts no intent, and that a missing handler leaves the page untouched.

@@ -9,11 +9,13 @@
 package cn.dorvebex.account.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -160,8 +162,9 @@
         // 内置浏览器
         webView = (WebView) findViewById(cn.dorvebex.guideline.android.R.id.wv_content);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Every link loads back into this same WebView, and returning true stops the system from
-        // handling it.
+        // Phone, mail and text message links go to the app that handles them. Every other link
+        // loads back into this same WebView. Returning true tells the WebView that the link has
+        // been dealt with in either case.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -169,7 +172,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openInOtherApp(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -206,6 +211,28 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Hands phone, mail and text message links to the app that handles them. Returns false for any
+     * other address, which the WebView should load itself.
+     */
+    private boolean openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean forOtherApp = "tel".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme);
+        if (!forOtherApp) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link. The current page stays, since the WebView can't show it.
+        }
+        return true;
     }
 
     private void releaseWebView() {
